PublicationsSearchObserver mixes two jobs inside onChanged: deciding whether a reply calls for the publications header, and building that header row by row. The insert positions and the inserted row count are separate hand-written numbers that must agree, and Error and Empty carry identical handling in separate branches. Make onChanged read as the decision alone, with the makeup of the header described in one place and the count reported to the adapter always matching the rows really inserted. This makes the section safer to alter later. What users see in the search results must stay exactly as it is.

onChanged currently does its deciding and its list building in the same nested block. On a Success it casts the newspapers data to a nullable collection, checks it for null and emptiness, checks hasPublicationsHeader, and then, four levels deep, assembles two ListItem rows with two spread-out data.add calls. The condition that matters is short, but it is hard to find among the constructor calls. The name autoOption does not help either, because the value is simply the collection of newspapers that came back.

The weak spot is the set of literals. The first row goes in at 0, the second at 1, and notifyItemRangeInserted is told 2. Nothing ties these numbers together. If someone gives the header a third row at position 2 and forgets the last call, mData grows by three while the adapter announces two, and a RecyclerView adapter with that mismatch will probably fail with an inconsistency error at layout time. I want the count to follow from the insertion itself.

So I move the building into a private function, insertPublicationsHeader, which inserts both rows with a single addAll at 0 and reports the difference between the list size after and before. I considered holding the rows in a local list and passing its size, which reads slightly better. However, mData fixes the element type, and a list declared separately would have its type inferred without that context, which could be a problem if ListItem is generic. Building the list directly as the addAll argument keeps the expected type, just as the present add calls do. Named constants for 0, 1 and 2 would only label the numbers, and they would still have to be kept in step by hand.

Take a list of five rows without the header, and a Success carrying three newspapers. Today the two add calls bring mData to seven rows and the adapter hears notifyItemRangeInserted(0, 2). With the new function, sizeBefore is 5, the size afterwards is 7, and the call is again notifyItemRangeInserted(0, 2). The SEARCH_PUBLICATIONS row is at 0 and the EmptyItem row at 1 in both cases. Now take a Success whose newspapers data is null: today the first half of the condition fails and the else branch calls removePublicationsBlock. With isNullOrEmpty the negated check is false as well, so the same branch runs. An empty collection ends there too.

Error and Empty have the same body, so they can share one branch of the when. I keep them listed by type and do not turn them into an else branch, because an else would also catch any other Resource state there may be, and such a state is ignored today. The removal inside Success stays where it is, since it belongs to the check on the collection.

One limit has to stay visible. The comment above the hasPublicationsHeader check says the books and interests observers start inserting at 2 once the header is there. A derived count protects the notification, but it does not move those observers, so a header of a different height would still need a matching change in them. I leave that comment in place and repeat the warning beside the new function, where someone altering the rows will look. The insertion also stays ahead of the onSearchRequested step, so whatever listens there still finds the header already in the list.

Tests should pin down the observable effects. A non-empty Success on a list without the header should give the two rows in order and one insertion notice for range 0 and count 2, and a second such reply should insert no further header rows. Success with null, Success with an empty collection, Error and Empty should each lead to one removePublicationsBlock call. A case that starts from an empty mData is worth including, because the size difference is then the whole list and must still be 2.

@@ -19,27 +19,12 @@
         when (resource) {
             is Resource.Success -> {
                 val newspapers = (resource.data as PublicationsSearchResult).newspapers
-                val autoOption = newspapers.data as Collection<*>?
-                if (autoOption != null && autoOption.isNotEmpty()) {
+                val publications = newspapers.data as Collection<*>?
+                if (!publications.isNullOrEmpty()) {
                     // The header pair always takes positions 0 and 1, which is why the books and
                     // interests observers start inserting at 2 once hasPublicationsHeader is true.
                     if (!adapter.hasPublicationsHeader()) {
-                        val data = adapter.mData
-                        data.add(
-                            0,
-                            ListItem(
-                                ReplyModel(
-                                    ReplyModel.ReplyAuthor.SEARCH_PUBLICATIONS
-                                )
-                            )
-                        )
-                        data.add(
-                            1,
-                            ListItem(
-                                SearchResultsArticlesView.EmptyItem()
-                            )
-                        )
-                        adapter.notifyItemRangeInserted(0, 2)
+                        insertPublicationsHeader()
 
                         // onSearchRequested is invoked only when the header is newly inserted, not
                         // on later replies that find it already present.
@@ -52,12 +37,24 @@
                     adapter.removePublicationsBlock()
                 }
             }
-            is Resource.Error -> {
-                adapter.removePublicationsBlock()
-            }
-            is Resource.Empty -> {
+            is Resource.Error, is Resource.Empty -> {
                 adapter.removePublicationsBlock()
             }
         }
     }
+
+    // Puts the header and the empty row below it at the top of the list. The notified count follows
+    // from the rows listed here, but the books and interests observers still rely on there being two.
+    private fun insertPublicationsHeader() {
+        val data = adapter.mData
+        val sizeBefore = data.size
+        data.addAll(
+            0,
+            listOf(
+                ListItem(ReplyModel(ReplyModel.ReplyAuthor.SEARCH_PUBLICATIONS)),
+                ListItem(SearchResultsArticlesView.EmptyItem())
+            )
+        )
+        adapter.notifyItemRangeInserted(0, data.size - sizeBefore)
+    }
 }
